Jungle spores only ever generate in the mod's own jungle overgrowth biome. Players exploring ordinary jungles never come across them, even though the spores are plainly meant as jungle flora, and the rest of the world gives no hint that they exist. The spores should also show up in the vanilla jungle biome family, but sparsely, so that the overgrowth stays the place where they carpet the floor. The overgrowth's density must not change, and every other biome should still get no spores at all.

Today `addFeatureToBiomes` sets a `biomeCriteria` flag only when the event's name equals `omegaadventure:jungle_overgrowth`, and returns at once otherwise. The supplier it registers then builds a flowers feature config with 64 passed to the builder, adds two `Features.Placements` entries, and calls `func_242731_b(4)`. The biome check is the only switch. There is no way to give another biome the spores without also giving it the overgrowth's density of four attempts per chunk.

The wanted behaviour is a second, lighter tier. The vanilla jungle family, meaning `minecraft:jungle`, `minecraft:jungle_hills`, `minecraft:jungle_edge`, `minecraft:modified_jungle`, `minecraft:modified_jungle_edge`, `minecraft:bamboo_jungle` and `minecraft:bamboo_jungle_hills`, should get one attempt per chunk. The overgrowth keeps its four. So the yes/no decision turns into a per-biome patch count, and a count of zero means that the biome is skipped.

I considered leaving the boolean in place, adding an `||` for the vanilla names, and registering a second supplier for the sparse case. That would duplicate the whole feature chain just to vary one argument. Instead I replace `biomeCriteria` with an int `patchesPerChunk` that starts at 0. The overgrowth name sets it to 4 and membership in a static list of vanilla jungle `ResourceLocation`s sets it to 1. The method returns if it is still 0. The supplier lambda needs an effectively final value, so I copy the result into a final `patchCount` and pass that to `func_242731_b`. Both tiers then share the anonymous `DefaultFlowersFeature`, the 64 given to the builder and the two placements unchanged. The two counts become named static constants next to the biome list, so the tiers are easy to find and tune.

The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported. I keep the list as `ResourceLocation` objects rather than strings because `event.getName()` is compared as a `ResourceLocation` already, through `equals`, and `List.contains` uses the same `equals`. If the event name were ever null, `contains` on an `Arrays.asList` list just returns false, so such a biome still falls through to the return, exactly like today.

Some examples show the effect. For `omegaadventure:jungle_overgrowth`, the present code sets the flag, does not return, and registers the feature with `func_242731_b(4)`. The new code sets `patchesPerChunk` to 4 and registers the same chain with 4, so nothing changes there. For `minecraft:jungle`, the present code leaves the flag false and returns, so no spores appear. The new code finds the name in the vanilla list, sets the count to 1, and registers the feature with `func_242731_b(1)`. For `minecraft:plains`, both versions return without adding anything.

The dimension check inside `generate` stays as it is: placement fails unless the world key is `World.field_234918_g_`. The vanilla jungles live in that dimension, so the sparse patches still pass the check. The same check would still block them if a vanilla jungle were ever reused elsewhere. The chosen state is still always `JungleSporeBlock.block.func_176223_P()`, so the vanilla jungles get the same block and not a variant.

Several comments become false and need mending. The file header says the block is scattered "in one biome". The comment at the top of `addFeatureToBiomes` says any biome not named `omegaadventure:jungle_overgrowth` returns. The comment above the final `add` says `func_242731_b(4)` repeats the attempt four times per chunk. Each one should describe the two tiers instead. The block itself does not change: its registry name, flammability of 100, `PlantType.CAVE` and light value are untouched. The overgrowth still receives the spore feature, so the existing expectations for that biome hold.

A test should pin three things. First, `omegaadventure:jungle_overgrowth` still gains a vegetal decoration feature for the spore. Second, one vanilla name such as `minecraft:jungle` now gains one as well. Third, an unrelated biome such as `minecraft:plains` gains none. If the harness can inspect the configured feature, it is also worth checking that the overgrowth's count stays 4 and the vanilla jungle's count is 1, so nobody can later make the two tiers equal by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type block, omegaadventure:jungle_spore, with its block item and client
- * render layer, and scatters it as flower patches in one biome. The constructor puts the element
+ * render layer, and scatters it as flower patches in the jungle overgrowth biome and, more sparsely,
+ * in the vanilla jungle biomes. The constructor puts the element
  * on the Forge event bus so addFeatureToBiomes runs for each loading biome, and the Forge-injected
  * static block field is read later by the item supplier, client setup and generation. The
  * generator is a flowers feature whose chosen flower is always this block's func_176223_P state.
@@ -9,6 +10,7 @@
  */
 package net.mcreator.omegaadventure.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +62,15 @@
 	 */
 	@ObjectHolder("omegaadventure:jungle_spore")
 	public static final Block block = null;
+	/**
+	 * Vanilla jungle biomes that also receive spore patches, more sparsely than the overgrowth.
+	 */
+	private static final List<ResourceLocation> VANILLA_JUNGLE_BIOMES = Arrays.asList(new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"), new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:modified_jungle"), new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"), new ResourceLocation("minecraft:bamboo_jungle_hills"));
+	private static final int OVERGROWTH_PATCHES_PER_CHUNK = 4;
+	private static final int VANILLA_JUNGLE_PATCHES_PER_CHUNK = 1;
 	public JungleSporeBlock(OmegaadventureModElements instance) {
 		super(instance, 556);
 		// Registration is required for addFeatureToBiomes to receive BiomeLoadingEvent.
@@ -123,13 +134,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any biome not named omegaadventure:jungle_overgrowth returns here and gets no spore
+		// omegaadventure:jungle_overgrowth is carpeted with spores, the vanilla jungle biomes get a
+		// sparse scattering, and any other biome keeps a count of 0, returns here and gets no spore
 		// patches.
+		int patchesPerChunk = 0;
 		if (new ResourceLocation("omegaadventure:jungle_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			patchesPerChunk = OVERGROWTH_PATCHES_PER_CHUNK;
+		else if (VANILLA_JUNGLE_BIOMES.contains(event.getName()))
+			patchesPerChunk = VANILLA_JUNGLE_PATCHES_PER_CHUNK;
+		if (patchesPerChunk == 0)
 			return;
+		final int patchCount = patchesPerChunk;
 		// Built once per matching biome and captured by the supplier below.
 		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -163,12 +178,12 @@
 			}
 		};
 		// The cluster uses the same single state, with 64 given to the builder. Two standard
-		// Features.Placements entries decorate it, and func_242731_b(4) repeats the attempt four
-		// times per chunk.
+		// Features.Placements entries decorate it, and func_242731_b repeats the attempt patchCount
+		// times per chunk: four in the overgrowth, once in a vanilla jungle.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(4));
+				.func_242731_b(patchCount));
 	}
 }
